The downloader tests can only fail requests in two fixed shapes. A plain test answers with 500. A test that sets the stall flag always stalls on the first request and cuts the body short on every later one. So nothing checks a 500 followed by a partial body, a cut before a stall, or a download where every attempt starts with 200 and then ends early. That last case is the one most likely to be mistaken for success. I want each failing request's behaviour to be chosen per test, in order, and cases for those mixes.

Today `serve(int failures)` builds the loopback server. Its handler decides each request's fate from one shared counter and one boolean. When `stall` is false, every request up to `failures` gets `sendResponseHeaders(500, -1)`. When `stall` is true, every failing request gets status 200, the announced full length and the first 1000 bytes. Then the check `requests.get() > 1` splits them: only request 1 returns without closing and stalls, and every later failing request closes the exchange and so is cut short.

That split is where the weakness lies. The order "stall first, cut afterwards" is baked into a comparison with the literal 1, not chosen by the test. A test cannot start with a cut and then stall. It cannot put a 500 in front of a partial body. It cannot ask for a run where every attempt is cut. The boolean also has to be set on the field before `serve` is called, a hidden ordering rule that only the stalled test follows.

The cases this shuts out matter for a downloader. A cut response begins with a normal 200 and a Content-Length of `body.length`, so the only sign of failure is that the stream ends at 1000 bytes. A downloader that trusted the status code would exit 0 with a truncated file. The give-up test cannot catch that, because `serve(Integer.MAX_VALUE)` only ever answers 500. Likewise no test shows that a retry after a partial body starts the file afresh, rather than leaving the earlier 1000 bytes in front, when the failures are mixed.

I want each test to state, request by request, how the server answers. I will give the test class a small private enum, `Failure`, with three values: `ERROR` for the 500, `STALL` for headers plus 1000 bytes with the connection left open, and `CUT` for the same bytes followed by a close. The javadoc that now sits on the `stall` field describes exactly these last two shapes, so it moves onto the enum constants and the field goes away.

The server itself becomes `servePlan(IntFunction<Failure> plan)`. The handler increments the counter once, passes the resulting 1-based request number to the plan, and acts on the answer. `null` means serve the full body. `ERROR` sends 500. `STALL` and `CUT` share the partial write; `STALL` returns early and `CUT` falls through to the `exchange.close()` that already ends the handler. Reading the incremented value once also replaces the second read of the shared counter in `requests.get() > 1` with the number this request actually got.

An alternative would be to keep the boolean and add more flags, say one for "cut first" and one for "500 before partial". Each new mix would need another flag and another branch in the handler. That is the same awkwardness repeated. A function from request number to outcome covers every order and every finite or endless plan with one branch per kind of failure.

Two small overloads keep the tests readable. `serve(int failures)` stays with its meaning unchanged and becomes `servePlan(request -> request <= failures ? Failure.ERROR : null)`. With `Integer.MAX_VALUE` no request ever succeeds, as before, so `failedAttemptIsRetried`, `downloadReplacesExistingFileAndPrintsProgress` and `givesUpAfterSevenAttempts` need no change. `serve(Failure... plan)` fails request n as `plan[n - 1]` while n is within the array and serves every later request. The overloads do not clash: `serve(0)` and `serve(1)` bind to the `int` version in the first phase of resolution, and calls with enum constants can only match the varargs one.

The stalled test now says what it means with `serve(Failure.STALL, Failure.CUT)` instead of setting `stall = true` and calling `serve(2)`. Under the present lines, `serve(2)` with the flag set answers request 1 with 200 and 1000 bytes on an open connection, request 2 with 200 and 1000 bytes followed by a close, and request 3 with the full 300 KB. Under the new lines, `serve(Failure.STALL, Failure.CUT)` produces exactly that sequence, so the test's expectations of exit code 0, an exact byte match and two retry lines stay as they are. Its comment needs rewording, because it no longer speaks of "two failures" that stall and cut by position.

The first new case runs `serve(Failure.ERROR, Failure.CUT, Failure.STALL)`. Request 1 gets 500, request 2 gets 1000 bytes then a close, request 3 gets 1000 bytes on an open connection, and request 4 gets the whole body. The test expects exit code 0 and the saved bytes equal to `body`, which proves that the partial bytes from requests 2 and 3 do not survive into the final file. It also expects `requests.get()` to be 4 and three retry lines, numbered "第1次重试", "第2次重试" and "第3次重试" in order. The numbering check extends the pattern the single-retry and give-up tests already use. It shows the count keeps climbing across different kinds of failure rather than resetting when the failure kind changes.

The second new case uses `servePlan(request -> Failure.CUT)`, so every request starts with 200 and ends at 1000 bytes. This is the case most likely to be mistaken for success. It expects exit code 1, exactly seven requests, six retry lines and "第6次重试" on the sixth, mirroring `givesUpAfterSevenAttempts` but with the failure hidden behind a success status. I do not assert anything about what is left at the target path, because these lines say nothing about whether the downloader removes a partial file after giving up.

I keep at most one `STALL` in any test. A stall only ends when the downloader's own read timeout fires, which is probably several seconds, and `run` kills the child after 60 seconds. Several stalls in one test could push a correct downloader past that limit. The endless plan therefore uses `CUT`, which fails at once. The expected request counts also rely on each handler finishing before the next request is handled. A stalled handler returns straight after its flush, so it does not hold up the retry.

The edge cases in the plan functions are the bounds. `request <= plan.length` with a 1-based request number means an empty varargs call serves everything, and `plan[request - 1]` never runs past the array. `request <= failures` keeps the old inclusive bound, so `serve(1)` still fails exactly request 1.

Apart from the enum and the plan, the new server writes the same bytes as the old one: the same seeded body, the same 1000-byte prefix, the same 500 with no body and the same full write in try-with-resources. So the existing assertions keep their meaning. Only the `IntFunction` import is new.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Rule;
@@ -36,12 +37,17 @@
     private final byte[] body = new byte[300 * 1024]; // larger than the 200 KB buffer
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
-    /**
-     * The first failing request sends headers and 1000 bytes, then returns without closing, so the
-     * connection stays open; later failing requests close right after those bytes.
-     */
-    private boolean stall; // failing requests send part of the body, then stall or end early
     private List<String> output;
+
+    /** How the server answers a failing request. */
+    private enum Failure {
+        /** Status 500 with no body. */
+        ERROR,
+        /** Headers and 1000 bytes, then the handler returns without closing; the connection stays open. */
+        STALL,
+        /** Headers and 1000 bytes, then the exchange is closed, which ends the body early. */
+        CUT
+    }
 
     @After
     public void stopServer() {
@@ -50,27 +56,43 @@
         }
     }
 
-    /** Fails the first {@code failures} requests (status 500, or a cut body) and serves the rest. */
+    /**
+     * Fails the first {@code failures} requests with status 500 and serves the rest; with
+     * Integer.MAX_VALUE, none ever succeeds.
+     */
     private String serve(int failures) throws Exception {
+        return servePlan(request -> request <= failures ? Failure.ERROR : null);
+    }
+
+    /** Fails request n as {@code plan[n - 1]} while n is within the plan and serves every later one. */
+    private String serve(Failure... plan) throws Exception {
+        return servePlan(request -> request <= plan.length ? plan[request - 1] : null);
+    }
+
+    /**
+     * Answers each request as {@code plan} says for its 1-based number, and serves the full body
+     * when the plan gives {@code null}.
+     */
+    private String servePlan(IntFunction<Failure> plan) throws Exception {
         // The fixed seed makes the body the same on every run, so comparing it with the saved file
         // is repeatable.
         new Random(7).nextBytes(body);
         // Port 0 lets the OS pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The counter is shared across all requests, so requests 1 to failures fail and every
-            // later one succeeds; with Integer.MAX_VALUE, none ever succeeds.
-            if (requests.incrementAndGet() <= failures) {
-                if (stall) {
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body, 0, 1000);
-                    exchange.getResponseBody().flush();
-                    if (requests.get() > 1) {
-                        exchange.close(); // ends the body early
-                    }
-                    return;
+            // The counter is shared across all requests; each request reads its own number once
+            // and the plan alone decides how it is answered.
+            Failure failure = plan.apply(requests.incrementAndGet());
+            if (failure == Failure.ERROR) {
+                exchange.sendResponseHeaders(500, -1);
+            } else if (failure != null) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body, 0, 1000);
+                exchange.getResponseBody().flush();
+                if (failure == Failure.STALL) {
+                    return; // leaves the connection open
                 }
-                exchange.sendResponseHeaders(500, -1);
+                // A cut request falls through to the close below, which ends the body early.
             } else {
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -134,15 +156,31 @@
 
     @Test
     public void stalledOrCutShortAttemptIsRetried() throws Exception {
-        stall = true;
-        // With two failures, request 1 stalls and request 2 is cut short, so each failure needs
-        // its own retry before request 3 succeeds.
-        String url = serve(2);
+        // Request 1 stalls and request 2 is cut short, so each failure needs its own retry before
+        // request 3 succeeds.
+        String url = serve(Failure.STALL, Failure.CUT);
         Path target = temp.getRoot().toPath().resolve("stalled.bin");
 
         assertEquals(0, run(target.toString(), url));
         assertArrayEquals(body, Files.readAllBytes(target));
         assertEquals(2, retryLines().size());
+    }
+
+    @Test
+    public void eachKindOfFailureIsRetriedInTurn() throws Exception {
+        // A 500, a cut body and a stall in a row need three numbered retries before request 4
+        // succeeds, and the saved file must hold only the full body, not leftovers of cut ones.
+        String url = serve(Failure.ERROR, Failure.CUT, Failure.STALL);
+        Path target = temp.getRoot().toPath().resolve("mixed.bin");
+
+        assertEquals(0, run(target.toString(), url));
+        assertArrayEquals(body, Files.readAllBytes(target));
+        assertEquals(4, requests.get());
+        List<String> retries = retryLines();
+        assertEquals(3, retries.size());
+        for (int i = 0; i < retries.size(); i++) {
+            assertTrue(retries.get(i).contains("第" + (i + 1) + "次重试"));
+        }
     }
 
     @Test
@@ -159,6 +197,19 @@
     }
 
     @Test
+    public void givesUpAfterSevenCutShortAttempts() throws Exception {
+        // Every request starts with status 200 but sends only part of the body, so no attempt
+        // may count as a success.
+        String url = servePlan(request -> Failure.CUT);
+
+        assertEquals(1, run(temp.getRoot().toPath().resolve("never-whole.bin").toString(), url));
+        assertEquals(7, requests.get());
+        List<String> retries = retryLines();
+        assertEquals(6, retries.size());
+        assertTrue(retries.get(5).contains("第6次重试"));
+    }
+
+    @Test
     public void tooFewArguments() throws Exception {
         assertEquals(1, run("only-one"));
         // With one argument, the only output is the usage message, and the exit code is 1.
